The booking test says it picks an open slot, but it never checks that the slot is open. If the screen wrongly greyed out that slot, or the whole day, from the start, the final "slot is taken" check would still hold. The test should prove that the slot is bookable beforehand, and that the booking takes that hour and no other on the day.

The test gets the 11:00 slot on day 3, calls performClick on it and, after the booking, opens a fresh pager and asserts that the same slot is disabled. The comment calls it an open slot, yet nothing checks that. On Android the enabled state only filters touch input; performClick called from code runs the click listener of a disabled view just the same. So the final assertFalse describes the state after the booking without showing that the booking caused it.

Suppose a mistake in the slot screen disables every slot on day 3 but leaves the listeners attached. Under the present lines the click still goes through, the details screen probably starts if the backend accepts the request, and the last check sees isEnabled() as false and passes. With the new lines the test stops before the click, because assertTrue on the 11:00 slot fails. Now suppose a page has nine open slots and the booking wrongly blocks the whole day. Today that passes, since 11:00 is indeed disabled. With a count taken before and after, the test expects 8 and gets 0.

I assert the enabled state right before the click and keep performClick rather than simulating touch events, since touch would need laid-out coordinates and would make a disabled slot show up as a timeout in waitFor instead of a clear failure. For the second half I compare the number of open slots on the page. Checking one neighbouring hour would be shorter, but it would miss a booking that blocks some other part of the day. A count one lower, together with 11:00 being open before and taken after, is enough to catch a booking that blocks more than its own hour. It could only be fooled if another slot closed while a different one opened, which I accept.

The count must leave out the day-part headers, because they are TextViews on the same page. I recognise a slot by its whole text, two digits followed by ":00 AM" or ":00 PM", the form in which slot times are looked up. A header such as "Morning (₹ 1000)" does not match. The count has to be read before the click, so that nothing the booking does to the old page can affect it. The second count comes from the fresh pager, the same page that the existing assertFalse looks at, so that pager is opened once and its page kept in a local.

One assumption remains to be checked: that nothing else books or frees an hour on day 3 in the test backend while this test runs. Day 3 lies in the future, so slots should not close merely because time passes. The existing checks on the seeded 10:00 slot, the started intent and the taken 11:00 slot all stay, and only the test changes, not the app.

@@ -89,6 +89,17 @@
         throw new AssertionError("no slot " + time);
     }
 
+    /** How many hourly slots of a day page can still be booked; the day-part headers do not count. */
+    private static int openSlots(LinearLayout page) {
+        int open = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TextView child = (TextView) page.getChildAt(i);
+            // Only a slot has nothing but a time as its text; a header has a name and a fee.
+            if (child.isEnabled() && child.getText().toString().matches("\\d{2}:00 [AP]M")) open++;
+        }
+        return open;
+    }
+
     /** Seven days of slots with the day-part fees; the seeded hour is taken; an open one is booked. */
     @Test
     public void pickedSlotIsBookedAndOpensTheAppointment() {
@@ -98,9 +109,15 @@
         // The seeded appointment with astrologer 501 is on day 2 at 10:00 (Asia/Kolkata): that slot is taken.
         assertFalse(slot(day(a, 2), 10).isEnabled());
 
+        // performClick runs the listener of a disabled view as well, so the slot has to be shown to
+        // be open before it is clicked.
+        LinearLayout page = day(a, 3);
+        int openBefore = openSlots(page);
+        assertTrue(slot(page, 11).isEnabled());
+
         // Booking an open slot starts the details screen with iden "con" and finishes the slot
         // screen.
-        slot(day(a, 3), 11).performClick();
+        slot(page, 11).performClick();
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppointmentHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -122,8 +139,11 @@
         Dialog dnd = ShadowDialog.getLatestDialog();
         dnd.findViewById(R.id.submit_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != dnd && ShadowDialog.getLatestDialog().isShowing());
-        // A fresh pager, opened after the booking, shows 11:00 on day 3 as taken.
-        assertFalse(slot(day(open("Asia/Kolkata"), 3), 11).isEnabled());
+        // A fresh pager, opened after the booking, shows 11:00 on day 3 as taken, and no other slot
+        // of that day has gone with it.
+        LinearLayout booked = day(open("Asia/Kolkata"), 3);
+        assertFalse(slot(booked, 11).isEnabled());
+        assertEquals(openBefore - 1, openSlots(booked));
     }
 
     /** Outside India every part costs the stored foreign price, shown in dollars. */
